Once a player has signed in, this state holds on to the player, the authentication result and the Drive authorization for the rest of the session. Nothing can make it forget them. An app that lets the user switch accounts, or that finds its Drive access has stopped working, cannot get the next ensureSignedIn to run the Play Games sign-in and authorization again. This should be a local reset only; it does not disconnect the Google account. It must not break a sign-in or resolution that is already running. Anyone still waiting on the shared authorization task must be released rather than left hanging, and the activity must hear that the player is gone.

Today the state has only two ways in: signIn and requestAuthorization. signIn is guarded by `!signingIn && player == null`, so once a player is known it returns at once and never starts a chain again. On the service side, ensureSignedIn only calls signIn when `authState.signInTask == null`. It only extends the chain with mode 0 when `!authState.awaitingResolution && authState.authorizationResult == null`. After one successful pass, player, authorizationResult and signInTask are all non-null, and nothing in the class ever sets them back to null. The session is locked to whoever signed in first, and the Drive authorization obtained then is treated as valid forever.

What is missing is a deliberate "forget" operation. It should put the fields back into the shape they have before the first sign-in, so the existing service logic starts over on its own. I do not want to touch the service or AuthContinuation. Because they key off null checks on these public fields, clearing the right fields is enough to make the next ensureSignedIn behave like the first one.

I will add a public signOut method that returns a boolean. It clears player, authenticationResult, authorizationResult and signInTask. Clearing signInTask matters most: ensureSignedIn tests exactly that field to decide whether to call signIn. With player null as well, signIn's own guard lets a new chain start. Clearing authorizationResult makes ensureSignedIn's check for awaitingResolution and authorizationResult pass again, so the mode 0 authorization step is chained anew rather than skipped.

The shared authorizationSource needs care. requestAuthorization creates it lazily and keeps it across calls until a send failure clears it or ensureSignedIn resets it. If signOut simply nulled the field, any caller holding the task from an earlier getTask could wait forever when the source was never completed. So signOut first calls trySetException on it with a CancellationException, then nulls it. If the source already completed, for example in the granted path where trySetResult(null) ran, trySetException just returns false and the earlier outcome stands. That keeps it harmless in the common case. CancellationException comes from java.util.concurrent, which needs one new import. It says what happened, an abandoned request, better than the bare Exception the null-result path uses.

I also notify the activity handler with onPlayerSignInChanged(null, false). That is the same call requestAuthorization makes on its failure paths, so the UI already knows how to treat it. I only send it when something was actually known before, meaning player or authorizationResult was non-null, so a signOut on a fresh state does not fire a spurious "signed out" event. I do not call nativeGoogleDriveAccessRequestComplete. That call reports the end of an access request, and a sign-out is not one. Sending it would tell the native side a request finished when none was in flight.

The hard cases are the ones in flight. While signingIn is true, the continuation chain from signIn is still running. AuthContinuation sets owner.signingIn to false and reads owner.player, so it probably writes the player back when it finishes. If signOut cleared everything mid-chain, that continuation would fill player in again afterwards, and the app would believe it had signed out when it had not. awaitingResolution is similar. It is true while the consent screen launched with request code 1002 is up, and the activity's result handling will probably feed a result back through requestAuthorization. That would set authorizationResult again after the reset.

I considered a cancellation generation counter that the continuations could compare against, but they live in another class I am not changing. So signOut refuses in both cases: it returns false and leaves every field untouched, and the caller can retry once the flow settles. The boolean return exists for this purpose.

Here is a concrete case under the present lines. The player has signed in, so player is set, authorizationResult is set, signInTask holds the finished chain, signingIn is false and awaitingResolution is false. A call to signIn returns immediately because player != null, and ensureSignedIn does neither of its steps. Under the new lines, signOut passes the guard and sees wasSignedIn as true. It nulls the four fields, fails or ignores the source, sends onPlayerSignInChanged(null, false) and returns true. The next ensureSignedIn finds signInTask null and calls signIn, whose guard now passes because player is null. It also finds authorizationResult null with awaitingResolution false, so it resets the source and chains mode 0 again.

A second case: signIn has just been called, so signingIn is true and signInTask is the new whenAll task. signOut returns false and nothing changes. The handler gets no event, and the chain finishes as it would have.

A third case: signOut on a freshly built state where nothing has happened. The guard passes, all fields are already null, authorizationSource is null so nothing is failed, and wasSignedIn is false so no handler call is made. It returns true. Signing out of nothing is a successful no-op, which is what a caller would expect.

A few comments become false or incomplete and need updating. The file header lists what the class does and should mention the sign-out. The comment in signIn says the guard stops a new chain while "a player already known" exists; it should say signOut is the way to clear that. The comment in requestAuthorization names the two things that clear the shared source, and signOut is now a third. The class's public fields and the signatures of signIn and requestAuthorization stay as they are, so everything the service and AuthContinuation read keeps working.

Reading owner.activityHandler once into a local before the null check matches how requestAuthorization reads service.activityHandler into handler2. Single-space-inside-parentheses and brace-on-own-line style is kept throughout. I take this from the surrounding code rather than inventing a new pattern.

A test should pin down several things. After a completed sign-in with a stubbed player and authorization result, signOut returns true and leaves player, authenticationResult, authorizationResult, signInTask and authorizationSource all null. A task obtained earlier from an uncompleted source fails with a CancellationException. A source that already succeeded stays successful. The handler receives exactly one onPlayerSignInChanged(null, false). With signingIn or awaitingResolution set to true, signOut returns false and every field keeps its value. On a fresh state it returns true without touching the handler. A follow-up signIn after signOut must actually start the client again, which the old guard prevented.

@@ -4,7 +4,8 @@
  * modes 1 and 2, keeping the chain in signInTask; PlayGamesService.ensureSignedIn later extends
  * that chain with mode 0. requestAuthorization consumes an AuthorizationResult, completes the
  * shared authorizationSource task and reports the outcome to the activity handler and the native
- * side.
+ * side. signOut forgets the player and the authorization locally so the next ensureSignedIn runs
+ * the whole sign-in and authorization again; it does not disconnect the Google account.
  */
 package com.belrebex.framework;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.tasks.Tasks;
 
 import org.apkvision.napo.Bridge;
+
+import java.util.concurrent.CancellationException;
 
 public final class PlayGamesAuthState
 {
@@ -44,7 +47,7 @@
     public final void signIn()
     {
         // Guarded so a sign-in already running, or a player already known, does not start another
-        // chain.
+        // chain. signOut clears the known player when a fresh sign-in is wanted.
         if ( !signingIn && player == null )
         {
             authenticationResult = null;
@@ -61,8 +64,8 @@
 
     public final Task requestAuthorization( final AuthorizationResult aResult )
     {
-        // The source persists across calls until a send failure clears it or ensureSignedIn resets
-        // it, so repeated calls share one task.
+        // The source persists across calls until a send failure clears it, ensureSignedIn resets
+        // it or signOut abandons it, so repeated calls share one task.
         if ( authorizationSource == null )
         {
             authorizationSource = new TaskCompletionSource();
@@ -147,4 +150,42 @@
 
         return task;
     }
+
+    public final boolean signOut()
+    {
+        // A sign-in chain or a resolution still in flight would write the player or the
+        // authorization result back after the reset, so both refuse the sign-out and leave every
+        // field as it is; the caller can try again once the flow has settled.
+        if ( signingIn || awaitingResolution )
+        {
+            return false;
+        }
+
+        final boolean wasSignedIn = player != null || authorizationResult != null;
+
+        player = null;
+        authenticationResult = null;
+        authorizationResult = null;
+        // Clearing the chain lets ensureSignedIn start a fresh sign-in on its next call instead of
+        // extending the finished one.
+        signInTask = null;
+
+        if ( authorizationSource != null )
+        {
+            // Anyone still waiting on the shared task learns that the request was abandoned
+            // rather than waiting forever; a task that already completed keeps its outcome.
+            authorizationSource.trySetException( new CancellationException( "Signed out" ) );
+            authorizationSource = null;
+        }
+
+        // Only a state that actually knew a player or an authorization reports the change, so
+        // signing out of nothing stays silent.
+        final GameActivity handler = owner.activityHandler;
+        if ( wasSignedIn && handler != null )
+        {
+            handler.onPlayerSignInChanged( null, false );
+        }
+
+        return true;
+    }
 }
